The preference helper only covers part of what SharedPreferences can hold. Strings and ints can be read and written and long arrays go through a string encoding. Booleans can only be read, so settings such as the history, beep, vibrate and clipboard flags cannot be written through it. Single longs, floats and string sets are not supported at all. There is also no way to tell an absent key from a stored default, or to delete a key. The helper should read and write every native preference type, and check and remove keys.

Every method in this helper follows one pattern. It resolves the application context, fetches the default SharedPreferences, and either reads with a default or edits and applies. The pattern is applied unevenly. getBoolean exists with no matching writer, and the class javadoc admits this by listing "Boolean (read)". The scalar types the platform supports natively beyond int, String and boolean, namely long and float, have no accessors. The one collection type the platform offers, a set of strings, is also missing. The only collection the helper handles is long[], and it is flattened into a semicolon-separated string.

In practice, any code that wants to flip one of the boolean settings, store a timestamp, or keep a set of tags has to step around the helper. It would have to call PreferenceManager itself and redo the application-context step. That step is the point of the class: it makes sure the same file is used whatever context comes in. Code that skips the helper also skips that guarantee, so closing the gaps belongs inside this class rather than at each call site.

The second gap is key management. Nothing can check whether a key is present or delete it. The scan result migrator reads a type with getInt and later "clears" it by writing 0 back with putInt. The key therefore stays in the file, and a later read cannot tell "never written" from "written as 0". The same goes for getBoolean with a true default: a stored true and a missing key look identical. A presence check and a real removal fix both problems without changing what any existing getter returns.

I follow the existing style for every new method. Each one resolves appContext, gets pref, and for writes takes an editor, makes one change and calls apply(). I do not pull that boilerplate into a shared private helper here, even though it now repeats many more times. That refactor would touch every existing method and is a separate concern from filling in the API. Keeping the new methods shaped like the old ones also makes them easy to read against each other.

For the getters I add only the form that takes an explicit default: getLong(context, key, defaultValue) and getFloat(context, key, defaultValue). getInt has a two-argument form that quietly defaults to 0, and its own comment warns that this hides absence. I don't want to repeat that trap for new types. With contains available, a caller who cares about absence can ask for it directly, and everyone else passes the default they actually mean.

For long values, one option the code itself suggests is to reuse the long[] path: store a single-element array and read back element zero. I reject it. It would go through string formatting and parsing, log a stack trace on malformed input, and give a missing key a null array instead of a default. SharedPreferences has putLong and getLong, so the native type is both simpler and stricter. The same reasoning applies to floats.

String sets need more care than the scalars. The platform states that the set returned by getStringSet must not be modified, because it can be the cached instance behind the preferences object. Handing it straight to callers would let a stray add or remove corrupt the in-memory state without ever being persisted. getStringSet therefore returns a fresh HashSet copy, or null when the key is missing, matching how getString and getLongArray report absence. On the write side, putStringSet also copies the caller's set. Otherwise a caller who keeps changing its own set after the call could race the asynchronous apply and alter what gets written.

For a null set passed to putStringSet I remove the key explicitly. This matches putLongArray, which removes the key for null or empty input instead of storing an empty value. I do not extend that rule to an empty set, though. An empty set is a legitimate stored value that getStringSet can return, unlike an empty long array, whose string form would be an empty string that getLongArray already treats as absent. Keeping an empty set distinct from a missing one is the more useful contract.

The Set and HashSet types need imports from java.util. They are standard library and are the only new dependencies. The class javadoc is rewritten to list what can now be both read and written, and to say that keys can be checked and removed; the "(read)" qualifier on Boolean no longer applies. The header comment at the top also gets a sentence on the copying behaviour for string sets and on what contains and remove are for, so that it keeps describing the whole class accurately.

Existing callers are unaffected. getString, getInt, getBoolean, putInt, putString, putLongArray, getLongArray and both setDefaults overloads keep their signatures and bodies. The migrator's calls and the fragment and activity boolean reads compile and behave exactly as before. Nothing about the stored format changes either. The long[] encoding stays a semicolon-separated string, and the new types use the platform's own typed entries under whatever keys callers choose, so saved data from earlier runs reads the same.

Here is an example with a long. Today, storing 5000000000 under "k" can be done with putLongArray(ctx, "k", new long[]{5000000000L}). That writes the string "5000000000", and reading it back needs getLongArray, which yields a one-element array {5000000000}. With the change, putLong(ctx, "k", 5000000000L) writes a native long, and getLong(ctx, "k", -1L) returns 5000000000. Calling getLong on a key that was never written returns -1, the default passed in.

Here is an example with presence. After putInt(ctx, "sr_1_type", 0), getInt(ctx, "sr_1_type") returns 0, and so does the same call on a fresh install; the two cases are indistinguishable. With the change, contains(ctx, "sr_1_type") returns true in the first case and false in the second. After remove(ctx, "sr_1_type"), contains returns false and getInt(ctx, "sr_1_type", -1) returns -1, whereas writing 0 as the migrator does leaves contains true.

There is one edge to keep in mind with the typed accessors. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. getLong on a key written with putInt will throw rather than widen. I leave that as the platform's behaviour instead of catching it, because silently returning the default would hide a genuine key collision. The existing getInt and getBoolean already behave this way.

Tests should pin down several behaviours. putBoolean followed by getBoolean returns the written value rather than the default. getLong and getFloat round-trip values outside int range and with fractional parts. getStringSet returns a set that can be modified without affecting a subsequent read. Changing the set given to putStringSet after the call does not change what is read back. A null set removes the key. An empty set reads back as empty, not null. contains and remove behave as in the examples above, and remove on a key that was never written is harmless.

@@ -3,7 +3,10 @@
  * resolving the application context first so the same preference file is used whichever context is
  * passed. Writes go through an editor committed with apply(), which persists asynchronously. A
  * long array is stored as one semicolon-separated string by putLongArray and parsed back by
- * getLongArray. setDefaults loads default values from an XML preference resource.
+ * getLongArray. String sets are copied on both write and read, so neither the caller's set nor
+ * the one handed back is shared with the preferences cache. contains tells an absent key from a
+ * stored value that happens to equal a default, and remove deletes a key outright. setDefaults
+ * loads default values from an XML preference resource.
  */
 package com.valvanix.dac_core.util;
 
@@ -14,13 +17,21 @@
 
 import com.valvanix.dac_core.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * <p><h2>Among other things, you can store:</h2></p>
+ * <p><h2>You can read and write:</h2></p>
  *
  * <p>String<br />
  * int<br />
- * long[]<br />
- * Boolean (read)</p>
+ * long<br />
+ * float<br />
+ * boolean<br />
+ * Set&lt;String&gt;<br />
+ * long[]</p>
+ *
+ * <p>Keys can also be checked for presence and removed.</p>
  */
 public class PrefUtils
 {
@@ -42,6 +53,23 @@
         PreferenceManager.setDefaultValues(context, resId, readAgain);
     }
 
+    public static boolean contains(Context context, String key)
+    {
+        // Lets callers tell an absent key apart from a stored value that equals the default.
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return pref.contains(key);
+    }
+
+    public static void remove(Context context, String key)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void putInt(Context context, String key, int value)
     {
         final Context appContext = context.getApplicationContext();
@@ -56,6 +84,15 @@
         final Context appContext = context.getApplicationContext();
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         return pref.getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static int getInt(Context context, String key)
@@ -71,6 +108,38 @@
         return pref.getInt(key, defaultValue);
     }
 
+    public static long getLong(Context context, String key, long defaultValue)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return pref.getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return pref.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static String getString(Context context, String key, String defaultValue)
     {
         final Context appContext = context.getApplicationContext();
@@ -84,6 +153,28 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        final Set<String> stored = pref.getStringSet(key, null);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy. A
+        // missing key yields null.
+        return stored != null ? new HashSet<String>(stored) : null;
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values)
+    {
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        // A null set removes the key; an empty set is stored as empty. The copy keeps later
+        // changes to the caller's set out of the value written by apply().
+        if (values != null) editor.putStringSet(key, new HashSet<String>(values));
+        else editor.remove(key);
         editor.apply();
     }
 
